When the camera permission is missing, the settings screen shows the flash box unticked, but the stored flash mode can still read as FLASH. Refusing the permission from the camera background box records nothing either. So the activities can believe the flash is on when it cannot work. Missing permission should be recorded as not authorised, the way a refusal from the flash box already is.

Two paths leave the stored flash mode out of step with what the screen shows. The first is at the end of populatePreferences. When Permissions.isGranted is false, the flash box is only unticked, and a comment says the stored mode is left as it is. isFlashEnabled asks CameraPreferences.getFlashMode with FLASH as the default and compares the result with FLASH. So if nothing was ever stored, or if FLASH was stored before the permission was lost, it still returns true while the box is unticked. The second path is the permission callback in the camera background listener. It handles only a grant: it ticks the box and, if a flash box exists, ticks that too and stores FLASH. A refusal does nothing. The flash box's own callback does more on a refusal: it stores FlashMode.NOT_AUTHORIZED.

This matters because MotoActivity tests "not transparent and not flash enabled" to decide on its behaviour. It probably treats a true isFlashEnabled as a working flash. Since both boxes depend on the same permission, a refusal from either one means the flash cannot work.

I want the refusal branch of the camera background callback to behave like the flash box's refusal branch. When a flash box exists, it unticks it and stores NOT_AUTHORIZED. At screen population without permission, the flash box is still unticked. In addition, if isFlashEnabled reports true, the stored mode becomes NOT_AUTHORIZED, and I reword the comment to say so. I could store NOT_AUTHORIZED on every population without permission, but that would overwrite a deliberate DISABLED. Checking through isFlashEnabled changes only the case that is actually wrong. It also reuses the same default that the activities read, so the fix matches what they see. I keep the refusal branch inside the flash box null check to mirror the grant branch. A missing flash box probably means there is no flash setting to correct.

Examples. On a fresh install with no permission and nothing stored, getFlashMode returns the FLASH default, so isFlashEnabled is true today even after the screen opens with flash unticked. Under the new lines, opening the screen stores NOT_AUTHORIZED and isFlashEnabled returns false. Second example: FLASH is stored, then the user ticks the camera background and refuses. Today the camera box stays unticked and FLASH stays stored. Now the flash box is unticked too and NOT_AUTHORIZED is stored.

Recovery still works. A later grant through either box stores FLASH, as the existing grant branches already do. A permission granted outside the app leaves NOT_AUTHORIZED until the user ticks flash again, which then stores FLASH. The ordering stays the same as in the grant branch: setChecked first, then setFlashMode, so the explicit mode is written last. A test should populate the screen without permission and assert that isFlashEnabled is false afterwards. It should also check that a stored DISABLED mode is left unchanged, and that a refusal from the camera background box leaves NOT_AUTHORIZED stored.

@@ -163,6 +163,11 @@
                                                 CameraPreferences.setFlashMode(preferences, FlashMode.FLASH);
                                             }
                                         }
+                                    } else if (flashBox != null) {
+                                        // A refusal leaves the camera unusable for the flash too,
+                                        // so it is recorded the same way the flash box records one.
+                                        flashBox.setChecked(false);
+                                        CameraPreferences.setFlashMode(preferences, FlashMode.NOT_AUTHORIZED);
                                     }
                                 }
                             });
@@ -229,8 +234,12 @@
 
         if (!Permissions.isGranted(this)) {
             if (flashBox != null) {
-                // Only the box is unticked here; the stored flash mode is left as it is.
+                // The box is unticked, and a stored mode that still reads as FLASH becomes
+                // NOT_AUTHORIZED, so isFlashEnabled agrees with the box. DISABLED is kept.
                 flashBox.setChecked(false);
+                if (isFlashEnabled(preferences)) {
+                    CameraPreferences.setFlashMode(preferences, FlashMode.NOT_AUTHORIZED);
+                }
             }
         }
     }
